On the promotion detail screen, actions that need a logged-in user leave the user stranded after logging in. Tapping chat while logged out opens the login screen, but on return the user must tap chat again, and then once more, before the conversation opens. Tapping comment behaves the same way. Praise does not ask for a login at all and sends its request anyway. A tap that needs a login should send the user to log in and then finish by itself on return. A single chat tap should be enough once the user is logged in.

Three buttons on this screen depend on who the user is. onMessageClick and chatWithOwner each check UserManager.isLoggedIn() and, when it is false, start LoginActivity and stop there. Nothing remembers why the login was started. When the user comes back, the fragment simply resumes and the tap is gone.

For chat the cost is higher than one repeated tap. The owner's identity comes from loadChatInfo, and that method asks the server only for a logged-in user. bindHeader calls it once, when the detail arrives. So a logged-out user who logs in from the chat button comes back with ownerUserId still 0. The first new tap reaches the ownerUserId == 0 branch, which only calls loadChatInfo. Only a second new tap, after setShopInfo has stored the identity, calls RongImHelper.openConversation. That means three taps and a login for one conversation. The comment in that branch already admits the situation: it says a user who logged in after the load asks for the identity now, but it does nothing with the answer.

Praise is the odd one out. onPraiseClick never looks at the login state. It writes to UserManager.setPraised and sends addPraise or cancelPraise whoever is using the app. Praise is per-user state, kept in a per-user list of praised ids, so the server probably needs a user behind the request. A logged-out user should be sent to log in the same way the other two buttons do.

What I want is for a login-gated tap to remember itself. I will keep a pendingAction int with four private constants: PENDING_NONE, PENDING_PRAISE, PENDING_COMMENT and PENDING_CHAT. A small requireLogin(action) helper stores the action and starts LoginActivity exactly as the code does now. onResume then replays the action. I considered startActivityForResult with onActivityResult instead, but that only works if LoginActivity sets a result, and I have no reason to think it does. onResume needs nothing from LoginActivity: when the user returns, the fragment resumes, and isLoggedIn() says whether the login succeeded. If the user backed out, onResume clears pendingAction and does nothing, so the next tap starts fresh.

Chat needs a second piece of state, because the replayed tap may still have to wait for the owner's identity. I will add an openChatWhenReady flag that setShopInfo consumes. When it is set and a non-zero targetId arrives, setShopInfo opens the conversation through a new openOwnerConversation helper. That helper holds the RongImHelper call chatWithOwner makes today, with the same arguments. The same flag also fixes the logged-in case. A tap that reaches the ownerUserId == 0 branch now sets the flag before calling loadChatInfo, so the reply opens the conversation instead of waiting for another tap. setShopInfo clears the flag whether or not targetId is 0. A zero reply therefore keeps today's documented behaviour: the next tap asks for the identity again.

onResume needs the shop id to ask for chat info, but today only the ShopActivity captured in bindHeader's lambdas holds it. I will store it in a shopId field, assigned next to this.title in bindHeader. If shopId is still 0 when onResume runs, the detail has not arrived yet. That can happen when the fragment is rebuilt from saved state. In that case I only set openChatWhenReady and let bindHeader's own loadChatInfo call bring the reply; the user is logged in by then, so that call is made. If ownerUserId is already non-zero, onResume opens the conversation directly.

Praise after login has a subtlety. The praised ids in UserManager may now belong to the user who just logged in, so the flag computed in onCreateView can be stale. onResume therefore reads the flag from the store again and redraws the icon. It sends the praise only if the store does not already hold this activity. Blindly replaying onPraiseClick would cancel a praise the user had made on an earlier visit, which is the opposite of what they tapped for. When the praise is sent, it follows the existing path: setPraised(true, activityId), then loadPraiseState. The server reply still sets the flag, the icon and the count.

Reading the store again, and drawing the icon, now happen in several places. I will move the loop from onCreateView into isPraisedInStore(), which returns a boolean. I will also replace the three copies of the icon ternary with showPraiseIcon(). onCreateView keeps its current semantics exactly: it only ever sets praised to true, never back to false, so a view that is recreated behaves as before. Only onResume, after a login, assigns the full result. onPraiseAdded and onPraiseRemoved set praised as they do now and call showPraiseIcon, so their output does not change.

Comment is the simple case. onMessageClick calls requireLogin(PENDING_COMMENT). On return, logged in, onResume calls showComment on the host with the same MessageActivity cast the method uses today. The host opens this fragment from MessageActivity in both of its uses, so that cast holds.

The host activity can be destroyed while LoginActivity is in front. So pendingAction goes into onSaveInstanceState under a plain string key, and onCreate reads it back when savedInstanceState is not null. The argument keys stay the string resources they are now; this key never leaves the fragment. A saved pendingAction does not need openChatWhenReady or the praise state saved with it, because those are worked out again in onResume when the action is replayed.

An example with activity 42. Today, a logged-out user who taps praise writes 42 into the local praised ids and sends addPraise(42) without any user behind it. With the change, the same tap opens LoginActivity and sets pendingAction to PENDING_PRAISE. On return, logged in, with "42" not among the new user's ids, onResume calls setPraised(true, 42) and addPraise(42), and the reply turns the icon on and refreshes the count. If "42" is already among the ids, onResume only shows the selected icon and sends nothing.

A chat example. Today it takes a tap, a login, a tap that only fetches the identity, and a tap that opens the conversation. With the change it takes one tap and the login. If the owner's identity comes back with targetId 0, nothing opens, and the next tap asks again, as before. Two quick taps while logged in send two chat-info requests, but only the first reply finds openChatWhenReady set, so the conversation opens once.

Things a caller will notice: praise now sends a logged-out user to LoginActivity instead of sending a request, and the other two buttons complete their action on return. newInstance, its argument keys and every server call stay as they are. The class comment and the Javadoc of praised, onPraiseClick, onMessageClick and setShopInfo need updating to match.

A test should pin down several things. Returning without logging in clears the pending action. A pending praise is sent only when the store lacks the id. A pending chat with a known shopId fetches the identity and opens the conversation on a non-zero targetId. A targetId of 0 opens nothing and leaves the flag cleared. A pending action survives a save and restore of the fragment.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and wires the toolbar. onActivityCreated then creates the
  * adapter and fetches the detail and the praise count. bindHeader turns the detail into header
  * rows and grid items, then asks for the owner's chat identity. Praise changes go to UserManager
- * first; the server's reply then sets the flag, the icon and a fresh count. onActivityCreated
+ * first; the server's reply then sets the flag, the icon and a fresh count. A tap on praise,
+ * comment or chat by a logged-out user opens LoginActivity and is carried out by onResume once the
+ * user comes back logged in. onActivityCreated
  * relies on recyclerView from onCreateView, and bindHeader relies on the adapter made before the
  * fetch.
  */
@@ -56,6 +58,15 @@
 
 public class ActivityDetailFragment2 extends BaseFragment3 {
 
+    /**
+     * No tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_CHAT = 3;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
     private int activityId;
     /**
      * Chooses between toActivityDetail and getActivityDetail in loadDetail.
@@ -68,8 +79,9 @@
     private SalesDetailBinding binding;
 
     /**
-     * Starts from the ids stored in UserManager and is then overwritten only by server replies to
-     * add or cancel requests.
+     * Starts from the ids stored in UserManager, is read from them again when the user comes back
+     * from logging in, and is otherwise overwritten only by server replies to add or cancel
+     * requests.
      */
     private boolean praised;
     /**
@@ -89,6 +101,20 @@
      * Set by bindHeader; share run before the detail arrives formats a null title.
      */
     private String title;
+    /**
+     * Set by bindHeader so the owner's chat identity can be asked for again after a login.
+     */
+    private long shopId;
+    /**
+     * The tap that sent a logged-out user to LoginActivity, replayed by onResume once the user
+     * comes back logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set while a chat tap waits for the owner's identity, so setShopInfo opens the conversation
+     * as soon as it arrives.
+     */
+    private boolean openChatWhenReady;
 
     /**
      * The bundle keys are string resources, and onCreate reads them back with the same resources.
@@ -116,6 +142,11 @@
             isShopType = bundle.getBoolean(getString(R.string.type));
             isCityNews = bundle.getBoolean(getString(R.string.title_business_city_news));
         }
+
+        // A tap waiting for a login survives the host being recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Nullable
@@ -125,19 +156,10 @@
         recyclerView = binding.recyclerView;
 
         // Mark as praised if this activity is among the locally stored praised ids
-        List<String> praisedIds = UserManager.getInstance().getPraisedIds();
-        // Ids are stored as strings, so the int id is turned into a string before each comparison.
-        if (praisedIds != null && praisedIds.size() != 0) {
-            for (String id : praisedIds) {
-                if (id.equals(String.valueOf(activityId))) {
-                    praised = true;
-                    break;
-                }
-            }
-        }
-        int iconId = praised ? R.mipmap.icon_business_advertisement_select_zambia_selected
-                : R.mipmap.icon_business_advertisement_select_zambia;
-        binding.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        if (isPraisedInStore()) {
+            praised = true;
+        }
+        showPraiseIcon();
         // These bindings only pass handlers to the layout; nothing runs until the user taps.
         binding.setShareListener(this::share);
         binding.setPraiseListener(this::onPraiseClick);
@@ -177,10 +199,13 @@
 
     /**
      * UserManager is updated before the request, but praised and the icon change only when the
-     * server replies.
+     * server replies. A logged-out user is sent to log in first, and the praise is sent once they
+     * come back logged in.
      */
     private void onPraiseClick(View v) {
-        if (praised) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            requireLogin(PENDING_PRAISE);
+        } else if (praised) {
             UserManager.getInstance().setPraised(false, activityId);
             cancelPraise(activityId);
         } else {
@@ -191,11 +216,11 @@
 
     /**
      * A logged-in user gets the comment view from the host, which must be a MessageActivity or the
-     * cast throws.
+     * cast throws. A logged-out user is sent to log in and gets the comment view on return.
      */
     private void onMessageClick(View v) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(PENDING_COMMENT);
         } else {
             ((MessageActivity) getActivity()).showComment(activityId);
         }
@@ -213,6 +238,53 @@
 
         loadDetail();
         loadPraiseCount(activityId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from LoginActivity: replay the tap that asked for the login, or drop it if
+        // the user backed out without logging in.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // The stored praised ids may now belong to the user who just logged in.
+        praised = isPraisedInStore();
+        showPraiseIcon();
+
+        if (action == PENDING_PRAISE) {
+            // Only a missing praise is sent; one the store already holds is left as it is.
+            if (!praised) {
+                UserManager.getInstance().setPraised(true, activityId);
+                loadPraiseState(activityId);
+            }
+        } else if (action == PENDING_COMMENT) {
+            ((MessageActivity) getActivity()).showComment(activityId);
+        } else if (action == PENDING_CHAT) {
+            if (ownerUserId != 0) {
+                openOwnerConversation();
+            } else {
+                openChatWhenReady = true;
+                // Before the detail arrives shopId is 0; bindHeader then asks for the identity
+                // itself and the reply opens the conversation.
+                if (shopId != 0) {
+                    loadChatInfo(shopId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -243,6 +315,7 @@
         BusinessCityNewsSalesHeaderBinding header = BusinessCityNewsSalesHeaderBinding.inflate(inflater, recyclerView.getHeaderContainer(), false);
         header.setActivity(shopActivity);
         this.title = shopActivity.title;
+        this.shopId = shopActivity.shopId;
 
         binding.setItem(shopActivity);
 
@@ -340,14 +413,14 @@
     private void chatWithOwner(ShopActivity shopActivity, View v) {
 
         if (!UserManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(PENDING_CHAT);
         } else if (ownerUserId == 0) {
-            // Until chat info arrives, ownerUserId is 0 and ownerName is null; a user who logged in
-            // after the load asks for it now.
+            // Until chat info arrives, ownerUserId is 0 and ownerName is null; the identity is
+            // asked for now and the conversation opens as soon as it arrives.
+            openChatWhenReady = true;
             loadChatInfo(shopActivity.shopId);
         } else {
-            RongImHelper.openConversation(getActivity(), Conversation.ConversationType.PRIVATE
-                    , String.valueOf(ownerUserId), ownerName);
+            openOwnerConversation();
         }
     }
 
@@ -394,9 +467,7 @@
      */
     private void onPraiseAdded(int activityId, Object okResponse) {
         praised = true;
-        int iconId = praised ? R.mipmap.icon_business_advertisement_select_zambia_selected
-                : R.mipmap.icon_business_advertisement_select_zambia;
-        binding.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        showPraiseIcon();
         // The count is fetched again so the label reflects the server after the change.
         loadPraiseCount(activityId);
     }
@@ -413,9 +484,7 @@
 
     private void onPraiseRemoved(int activityId, Object okResponse) {
         praised = false;
-        int iconId = praised ? R.mipmap.icon_business_advertisement_select_zambia_selected
-                : R.mipmap.icon_business_advertisement_select_zambia;
-        binding.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        showPraiseIcon();
         loadPraiseCount(activityId);
     }
 
@@ -444,11 +513,50 @@
     }
 
     /**
-     * A targetId of 0 leaves chatWithOwner requesting the identity again on the next tap.
+     * A targetId of 0 leaves chatWithOwner requesting the identity again on the next tap. A chat
+     * tap waiting for the identity is completed here when a non-zero targetId arrives.
      */
     private void setShopInfo(ChatInfo chatInfo) {
         ownerUserId = chatInfo.targetId;
         ownerName = chatInfo.targetNickName;
+        if (openChatWhenReady) {
+            openChatWhenReady = false;
+            if (ownerUserId != 0) {
+                openOwnerConversation();
+            }
+        }
+    }
+
+    private void openOwnerConversation() {
+        RongImHelper.openConversation(getActivity(), Conversation.ConversationType.PRIVATE
+                , String.valueOf(ownerUserId), ownerName);
+    }
+
+    /**
+     * Remembers the tap so onResume can carry it out once the user is back and logged in.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private boolean isPraisedInStore() {
+        List<String> praisedIds = UserManager.getInstance().getPraisedIds();
+        // Ids are stored as strings, so the int id is turned into a string before each comparison.
+        if (praisedIds != null && praisedIds.size() != 0) {
+            for (String id : praisedIds) {
+                if (id.equals(String.valueOf(activityId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showPraiseIcon() {
+        int iconId = praised ? R.mipmap.icon_business_advertisement_select_zambia_selected
+                : R.mipmap.icon_business_advertisement_select_zambia;
+        binding.praiseView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
 }
